The Physics syllabus screen lays out its headings three different ways. Most headings run straight into their topic text on the same line, as in "Mechanics of Particles :Laws of motion". Some end in a plain space before the topics. Only "(e) Polarisation and Modern Optics" has a break, and that break leaves a blank line. Headings also look the same as body text. Two words render glued together, "andthe" and "Meissnereffect". The screen should use one clear layout for the whole syllabus: every heading stands out and sits on its own line, with its topics starting on the line below, so readers can scan both papers easily.

The screen builds its whole content in one call. `tv.setText(Html.fromHtml(...))` gets a long string made of concatenated literals. Because the text goes through the HTML converter, a "\n" is only whitespace and only `<br>` breaks a line. Each item opens with `<br><br>`, which leaves one blank line between items. That part is consistent. What happens after the heading text is not.

I count three patterns today. In "1. (a) Mechanics of Particles :Laws of motion", "(b) Mechanics of Rigid Bodies :System of particles", "(a) Electrostatics and Magnetostatics :Laplace", "3. Nuclear and Particle Physics :Basic nuclear" and "4. Solid State Physics, Devices and Electronics :Crystalline", there is not even a space after the colon, so the topics run straight on. In "(c) Mechanics of Continuous Media :\n", "(d) Special Relativity :\n", "(b) Current Electricity :\n" and most others, the trailing "\n" turns into a single space. The topic list then continues on the same line as the heading. Only "(e) Polarisation and Modern Optics :<br><br>" breaks the line, and it leaves a full blank line under the heading. The existing comment even points to that one case as if it were the rule.

Nothing sets a heading apart either. "PHYSICS", "PAPER-I", "PAPER-II" and every numbered or lettered heading render in the same weight as the syllabus body. On a phone this dense text is hard to scan.

Two rendering faults come from the same carelessness with literal boundaries. "circular aperture andthe Airy pattern" and "super-conductivity, Meissnereffect" each sit inside a single literal with no space. They display exactly as written. The file's own comment warns about joined words at literal joins, but these two are joined inside one literal.

Here is the layout I want. Paper titles and every section or subsection heading go in `<b></b>`. A heading that introduces topics ends with a single `<br>`, so its topics begin on the next line with no blank line in between. Some headings only group subsections: "2. Waves and Optics :", "3. Electricity and Magnetism :" and "5. Thermal and Statistical Physics :". For those the next subsection's `<br><br>` already follows, so they close with "</b>\n" and get no `<br>` of their own. Paper titles follow the same rule. "PAPER-I" and "PAPER-II" are each followed by the next item's `<br><br>`, which keeps today's blank line after each paper title.

I also want every heading to start its own literal. Today several headings sit in the middle of a long literal after the previous topic list's last sentence, as in "and laboratory reference frames.<br><br>(b) Mechanics...". Splitting those lines makes the pattern visible in the source. The previous topic list's closing literal ends with "\n", the heading literal starts with `<br><br><b>`, and the topics start a new literal. This matches how the source already wraps most of the text, and it makes the next bad join easy to spot.

There is a simpler option. I could just insert `<br>` after each colon and leave everything else alone. That fixes the line breaks but not the lack of emphasis, and it leaves headings buried mid-literal. The missing emphasis is the part that most hurts readability. I could also split the text into separate TextViews per paper. That would change the layout file, and this screen has no need for that; `Html.fromHtml` already supports `<b>`, and the call stays the same.

Whitespace needs some care. A heading literal ends in "</b><br>\n", and the "\n" comes right after a line break. The converter collapses whitespace that follows a space or a line break, so that newline adds nothing visible and the topic text starts flush at the left. Group headings end with "</b>\n" followed by `<br><br>`. There the newline becomes a trailing space before the break, which is invisible. Lines like "of physics.\n" followed by "<br><br>2." already do the same today.

Here is the first example. Today the start of Paper I renders as "PHYSICS", a blank line, "PAPER-I", a blank line, and then one run-on line, "1. (a) Mechanics of Particles :Laws of motion; conservation of energy and momentum, ...". After the change it renders as bold "PHYSICS", a blank line, bold "PAPER-I", a blank line, and bold "1. (a) Mechanics of Particles :". The next line then reads "Laws of motion; conservation of energy and momentum, ...". Vertical spacing between items stays the same, because each item still opens with `<br><br>`.

Here is the second example. Today "(e) Polarisation and Modern Optics :" is followed by a blank line and then "Production and detection...". After the change it is bold, and "Production and detection of linearly and circularly..." sits directly under it, the same as every other heading. "(d) Diffraction" changes too. Today it reads "... by a circular aperture andthe Airy pattern ...". The grating literal now ends in "and\n" and the next literal starts with "the Airy pattern", so the two words join with a space. "Meissnereffect" is handled the same way: it becomes "Meissner\n" followed by "effect", which renders as "Meissner effect".

Some edge cases need checking. "(c) Mechanics of Continuous Media" currently shares a literal with "top, gyroscope.", so splitting it must keep the full stop and add the "\n" so no words join. "3. Electricity and Magnetism :<br><br>(a) Electrostatics..." is two headings in one literal, and each becomes its own bold literal. The paragraphs "Classification of elementary particles..." and "Intrinsic and extrinsic semi-conductors..." have no heading of their own. They continue their sections, so they keep their plain `<br><br>` opening and stay unbold. No text inside `<b>` contains "<", ">" or "&", so no entities are needed. The curly apostrophes and the em dash stay exactly as they are.

The comment above the call has to change. It currently says headings such as "(e) ... :<br><br>" sit on their own line above their topics. That would now be false in its detail, and it describes the one odd case rather than the rule. The comment should state the rule instead: headings are bold, a heading with topics ends in one `<br>`, group headings and paper titles rely on the next item's `<br><br>`, and each heading opens its own literal. The warnings about joined words, UTF-8 characters and entities still hold and stay.

Nothing outside this method is affected. The menu still starts this activity by class, and the about screen only lists "Physics" by name, so neither cares about the rendered markup. The layout and the `textView1` lookup are untouched.

A useful test launches the activity and reads the TextView's text as a Spanned. It should check that the string contains "Laws of motion" right after a newline that follows "Mechanics of Particles :", and that "andthe" and "Meissnereffect" no longer occur while "and the Airy" and "Meissner effect" do. It should also check that StyleSpan bold spans cover "PAPER-I", "PAPER-II" and "(e) Polarisation and Modern Optics :". Finally, it should confirm that no heading is followed by two consecutive newlines, except "PHYSICS", the paper titles and the three group headings.

@@ -23,59 +23,70 @@
         // widget type breaks the cast at launch.
         TextView tv = (TextView)findViewById(R.id.textView1);
         // Parsed as HTML, so "\n" becomes whitespace and only <br> breaks lines; the "\n" at each
-        // literal's end just mirrors the source wrapping. The text follows one pattern: a paper
+        // literal's end just mirrors the source wrapping. The text follows one pattern: a bold paper
         // heading, then numbered sections and lettered subsections, each opened by "<br><br>" to
-        // leave one blank line between items. Where a literal ends without "\n" or a space and the
-        // next begins with a letter, the two words render joined. Headings such as "(e)
-        // Polarisation and Modern Optics :<br><br>" sit on their own line above their topic list.
+        // leave one blank line between items. Every heading is wrapped in <b></b>. A heading with
+        // topics ends in a single "<br>", so its topic list starts on the next line; paper titles
+        // and headings that only group subsections, such as "2. Waves and Optics :", end in "\n"
+        // and rely on the next item's "<br><br>". Each heading starts its own literal so this
+        // pattern stays easy to check. Where a literal ends without "\n" or a space and the next
+        // begins with a letter, the two words render joined; words inside one literal need a space.
         // Curly apostrophes (Kepler’s, Huygens’) and em dashes are literal characters, so the file
         // must be compiled as UTF-8. The straight apostrophe in Kirchhoff's needs no escaping, but
         // any "<", ">" or "&" in new text must be written as an entity.
-        tv.setText(Html.fromHtml("PHYSICS\n" +
-                "<br><br>PAPER-I<br><br>1. (a) Mechanics of Particles :Laws of motion; conservation of energy and momentum,\n" +
+        tv.setText(Html.fromHtml("<b>PHYSICS</b>\n" +
+                "<br><br><b>PAPER-I</b>\n" +
+                "<br><br><b>1. (a) Mechanics of Particles :</b><br>\n" +
+                "Laws of motion; conservation of energy and momentum,\n" +
                 "applications to rotating frames, centripetal and Coriolis\n" +
                 "accelerations; Motion under a central force; Conservation of\n" +
                 "angular momentum, Kepler’s laws; Fields and potentials;\n" +
                 "Gravitational field and potential due to spherical bodies, Gauss\n" +
                 "and Poisson equations, gravitational self-energy; Two-body\n" +
                 "problem; Reduced mass; Rutherford scattering; Centre of mass\n" +
-                "and laboratory reference frames.<br><br>(b) Mechanics of Rigid Bodies :System of particles; Centre of mass, angular momentum,\n" +
+                "and laboratory reference frames.\n" +
+                "<br><br><b>(b) Mechanics of Rigid Bodies :</b><br>\n" +
+                "System of particles; Centre of mass, angular momentum,\n" +
                 "equations of motion; Conservation theorems for energy,\n" +
                 "momentum and angular momentum; Elastic and inelastic\n" +
                 "collisions; Rigid Body; Degrees of freedom, Euler’s theorem,\n" +
                 "angular velocity, angular momentum, moments of inertia,\n" +
                 "theorems of parallel and perpendicular axes, equation of motion\n" +
                 "for rotation; Molecular rotations (as rigid bodies); Di and tri-\n" +
-                "atomic molecules; Precessional motion; top, gyroscope.<br><br>(c) Mechanics of Continuous Media :\n" +
+                "atomic molecules; Precessional motion; top, gyroscope.\n" +
+                "<br><br><b>(c) Mechanics of Continuous Media :</b><br>\n" +
                 "Elasticity, Hooke’s law and elastic constants of isotropic\n" +
                 "solids and their inter-relation; Streamline (Laminar) flow,\n" +
                 "viscosity, Poiseuille’s equation, Bernoulli’s equation, Stokes’\n" +
                 "law and applications.\n" +
-                "<br><br>(d) Special Relativity :\n" +
+                "<br><br><b>(d) Special Relativity :</b><br>\n" +
                 "Michelson-Morely experiment and its implications;\n" +
                 "Lorentz transformations length contraction, time dilation,\n" +
                 "addition of relativistic velocities, aberration and Doppler effect,\n" +
                 "mass-energy relation, simple applications to a decay process.\n" +
                 "Four dimensional momentum vector; Covariance of equations\n" +
                 "of physics.\n" +
-                "<br><br>2. Waves and Optics :\n" +
-                "<br><br>(a) Waves :\n" +
+                "<br><br><b>2. Waves and Optics :</b>\n" +
+                "<br><br><b>(a) Waves :</b><br>\n" +
                 "Simple harmonic motion, damped oscillation, forced\n" +
                 "oscillation and resonance; Beats; Stationary waves in a string;\n" +
                 "Pulses and wave packets; Phase and group velocities;\n" +
                 "Reflection and refraction from Huygens’ principle.\n" +
-                "<br><br>(b) Geometrial Optics :\n" +
+                "<br><br><b>(b) Geometrial Optics :</b><br>\n" +
                 "Laws of reflection and refraction from Fermat’s principle;\n" +
                 "Matrix method in paraxial optic-thin lens formula, nodal planes,\n" +
                 "system of two thin lenses, chromatic and spherical aberrations.\n" +
-                "<br><br>(c) Interference :\n" +
+                "<br><br><b>(c) Interference :</b><br>\n" +
                 "Interference of light -Young’s experiment, Newton’s\n" +
                 "rings, interference by thin films, Michelson interferometer;\n" +
                 "Multiple beam interference and Fabry Perot interferometer.\n" +
-                "<br><br>(d) Diffraction :\n" +
+                "<br><br><b>(d) Diffraction :</b><br>\n" +
                 "Fraunhofer diffraction - single slit, double slit, diffraction\n" +
-                "grating, resolving power; Diffraction by a circular aperture andthe Airy pattern; Fresnel diffraction: half-period zones and\n" +
-                "zone plates, circular aperture.<br><br>(e) Polarisation and Modern Optics :<br><br>Production and detection of linearly and circularly\n" +
+                "grating, resolving power; Diffraction by a circular aperture and\n" +
+                "the Airy pattern; Fresnel diffraction: half-period zones and\n" +
+                "zone plates, circular aperture.\n" +
+                "<br><br><b>(e) Polarisation and Modern Optics :</b><br>\n" +
+                "Production and detection of linearly and circularly\n" +
                 "polarized light; Double refraction, quarter wave plate; Optical\n" +
                 "activity; Principles of fibre optics, attenuation; Pulse\n" +
                 "dispersion in step index and parabolic index fibres; Material\n" +
@@ -83,7 +94,10 @@
                 "coefficients. Ruby and He-Ne lasers. Characteristics of laser\n" +
                 "light-spatial and temporal coherence; Focusing of laser beams.\n" +
                 "Three-level scheme for laser operation; Holography and simple\n" +
-                "applications.<br><br>3. Electricity and Magnetism :<br><br>(a) Electrostatics and Magnetostatics :Laplace and Poisson equations in electrostatics and\n" +
+                "applications.\n" +
+                "<br><br><b>3. Electricity and Magnetism :</b>\n" +
+                "<br><br><b>(a) Electrostatics and Magnetostatics :</b><br>\n" +
+                "Laplace and Poisson equations in electrostatics and\n" +
                 "their applications; Energy of a system of charges, multipole\n" +
                 "expansion of scalar potential; Method of images and its\n" +
                 "applications. Potential and field due to a dipole, force and\n" +
@@ -91,12 +105,14 @@
                 "Solutions to boundary-value problems-conducting and\n" +
                 "dielectric spheres in a uniform electric field; Magnetic shell,\n" +
                 "uniformly magnetised sphere; Ferromagnetic materials,\n" +
-                "hysteresis, energy loss.<br><br>(b) Current Electricity :\n" +
+                "hysteresis, energy loss.\n" +
+                "<br><br><b>(b) Current Electricity :</b><br>\n" +
                 "Kirchhoff's laws and their applications. Biot-Savart law,\n" +
                 "Ampere’s law, Faraday’s law, Lenz’ law. Self-and mutual-\n" +
                 "inductances; Mean and rms values in AC circuits; DC and AC\n" +
                 "circuits with R, L and C components; Series and parallel\n" +
-                "resonance; Quality factor; Principle of transformer.<br><br>4. Electromagnetic Waves and Blackbody Radiation :\n" +
+                "resonance; Quality factor; Principle of transformer.\n" +
+                "<br><br><b>4. Electromagnetic Waves and Blackbody Radiation :</b><br>\n" +
                 "Displacement current and Maxwell’s equations; Wave\n" +
                 "equations in vacuum, Poynting theorem; Vector and scalar\n" +
                 "potentials; Electromagnetic field tensor, covariance of\n" +
@@ -105,8 +121,9 @@
                 "Fresnel’s relations; Total internal reflection; Normal and\n" +
                 "anomalous dispersion; Rayleigh scattering; Blackbody\n" +
                 "radiation and Planck ’s radiation law- Stefan-Boltzmann law,\n" +
-                "Wien’s displacement law and Rayleigh-Jeans law.<br><br>5. Thermal and Statistical Physics :\n" +
-                "<br><br>(a) Thermodynamics :\n" +
+                "Wien’s displacement law and Rayleigh-Jeans law.\n" +
+                "<br><br><b>5. Thermal and Statistical Physics :</b>\n" +
+                "<br><br><b>(a) Thermodynamics :</b><br>\n" +
                 "Laws of thermodynamics, reversible and irreversible\n" +
                 "processes, entropy; Isothermal, adiabatic, isobaric, isochoric\n" +
                 "processes and entropy changes; Otto and Diesel engines,\n" +
@@ -117,12 +134,14 @@
                 "Einstein, and Debye’s theories of specific heat of solids;\n" +
                 "Maxwell relations and application; Clausius-Clapeyron\n" +
                 "equation. Adiabatic demagnetisation, Joule-Kelvin effect and\n" +
-                "liquefaction of gases.<br><br>(b) Statistical Physics :\n" +
+                "liquefaction of gases.\n" +
+                "<br><br><b>(b) Statistical Physics :</b><br>\n" +
                 "Macro and micro states, statistical distributions,\n" +
                 "Maxwell-Boltzmann, Bose-Einstein and Fermi-Dirac\n" +
                 "Distributions, applications to specific heat of gases and\n" +
                 "blackbody radiation; Concept of negative temperatures.\n" +
-                "<br><br>PAPER-II<br><br>1. Quantum Mechanics :\n" +
+                "<br><br><b>PAPER-II</b>\n" +
+                "<br><br><b>1. Quantum Mechanics :</b><br>\n" +
                 "Wave-particle duality; Schroedinger equation and\n" +
                 "expectation values; Uncertainty principle; Solutions of the\n" +
                 "one-dimensional Schroedinger equation for free particle\n" +
@@ -131,7 +150,8 @@
                 "by a step potential and by a rectangular barrier; Particle in a\n" +
                 "three dimensional box, density of states, free electron theory\n" +
                 "of metals; Angular momentum; Hydrogen atom; Spin half\n" +
-                "particles, properties of Pauli spin matrices.<br><br>2. Atomic and Molecular Physics :\n" +
+                "particles, properties of Pauli spin matrices.\n" +
+                "<br><br><b>2. Atomic and Molecular Physics :</b><br>\n" +
                 "Stern-Gerlach experiment, electron spin, fine structure\n" +
                 "of hydrozen atom; L-S coupling, J-J coupling; Spectroscopic\n" +
                 "notation of atomic states; Zeeman effect; Franck-Condon\n" +
@@ -142,7 +162,9 @@
                 "and molecular hydrogen ion in astronomy. Fluorescence and\n" +
                 "Phosphorescence; Elementary theory and applications of\n" +
                 "NMR and EPR; Elementary ideas about Lamb shift and its\n" +
-                "significance.<br><br>3. Nuclear and Particle Physics :Basic nuclear properties-size, binding energy, angular\n" +
+                "significance.\n" +
+                "<br><br><b>3. Nuclear and Particle Physics :</b><br>\n" +
+                "Basic nuclear properties-size, binding energy, angular\n" +
                 "momentum, parity, magnetic moment; Semi-empirical mass\n" +
                 "formula and applications. Mass parabolas; Ground state of a\n" +
                 "deuteron, magnetic moment and non-central forces; Meson\n" +
@@ -155,13 +177,16 @@
                 "interactions; Conservation laws; Quark structure of hadrons :\n" +
                 "Field quanta of electroweak and strong interactions;\n" +
                 "Elementary ideas about unification of forces; Physics of\n" +
-                "neutrinos.<br><br>4. Solid State Physics, Devices and Electronics :Crystalline and amorphous structure of matter; Different\n" +
+                "neutrinos.\n" +
+                "<br><br><b>4. Solid State Physics, Devices and Electronics :</b><br>\n" +
+                "Crystalline and amorphous structure of matter; Different\n" +
                 "crystal systems, space groups; Methods of determination of\n" +
                 "crystal structure; X-ray diffraction, scanning and transmission\n" +
                 "electron microscopies; Band theory of solids—conductors,\n" +
                 "insulators and semi-conductors; Thermal properties of solids,\n" +
                 "specific heat, Debye theory; Magnetism: dia, para and\n" +
-                "ferromagnetism; Elements of super-conductivity, Meissnereffect, Josephson junctions and applications; Elementary ideas\n" +
+                "ferromagnetism; Elements of super-conductivity, Meissner\n" +
+                "effect, Josephson junctions and applications; Elementary ideas\n" +
                 "about high temperature super-conductivity.\n" +
                 "<br><br>Intrinsic and extrinsic semi-conductors- p-n-p and n-p-n\n" +
                 "transistors; Amplifiers and oscillators. Op-amps; FET, JFET\n" +
